An aggregate execution exception's printed stack trace silently drops anything attached with addSuppressed. The default Throwable printout lists suppressed throwables under the frames. This class replaces that printout so it can show every cause with a numbered header, and the suppressed entries are lost along the way. Failures attached as suppressed, such as a cleanup step that also failed while the tasks were being collected, never appear in logs. Both printStackTrace variants should show suppressed throwables the way the JDK does, nested under this exception's frames and before the numbered causes.

Both printStackTrace overrides print the same things. They print the exception itself through println(this) and then each of its own frames as "\tat " lines. After that they loop over causes, printing a "Caused by[i of n]: " header and then the cause's own printStackTrace output. Nothing else is written. The inherited Throwable printout also writes the entries from getSuppressed(). Because both overrides replace that printout completely and never call super, suppressed throwables vanish from every trace this class produces. The subclass NAggregateExecutionException extends this class and probably keeps these overrides, so it loses them too.

Here is an example. Take an instance with two causes, to which a caller has added a suppressed IllegalStateException("x"). Today the output is the toString line, the frames, and then the headers "Caused by[1 of 2]: " and "Caused by[2 of 2]: " with their traces. The IllegalStateException appears nowhere. After the change, a line reading "\tSuppressed: java.lang.IllegalStateException: x" comes right after this exception's frames. That exception's own frames follow, each indented by two tabs, and then the two numbered cause headers appear unchanged.

I want the JDK layout for suppressed entries, because readers already know it. The layout is a "\tSuppressed: " prefix on the first line, and the rest of the suppressed trace is pushed one tab further in. The causes keep their flat, numbered form, since that is what this class is for. The ordering also follows the JDK, with suppressed entries printed before the cause section, so they stay close to the frames they belong to.

To get the indentation I cannot just call suppressed.printStackTrace(s), because that writes straight to the stream with no extra indent. I could rebuild the trace by hand from getStackTrace, getCause and getSuppressed. That would duplicate a lot of JDK logic, and it would bypass any override the suppressed throwable has. A suppressed throwable might itself be an AggregateExecutionException, and in that case its numbered causes should still print. The simpler way is to let the throwable print itself into a StringWriter through a PrintWriter, then split the text on line breaks and prefix every line after the first with a tab. One private static helper can do this and return a string, and both overrides call it. That keeps the PrintStream and PrintWriter variants identical in behaviour without copying the formatting twice. It needs an import of java.io.StringWriter.

The split uses "\\R", so both "\n" and "\r\n" are handled whatever separator the suppressed trace used. String.split drops trailing empty strings, so the final line break of the buffer does not produce a blank tab-only line. The helper ends every line, the last one too, with System.lineSeparator(). The override can therefore print "\tSuppressed: " plus the helper's result with print rather than println, and the next output starts on a fresh line. The helper flushes the PrintWriter before reading the buffer so that nothing stays buffered.

If there are no suppressed throwables, getSuppressed() returns an empty array and the loop does nothing. The output is then byte for byte what it is today, so existing log parsing and existing tests that check the numbered headers are not affected. A throwable cannot suppress itself, because addSuppressed rejects that, so the helper cannot recurse into this same instance. The ExecutionException constructors leave suppression enabled, so getSuppressed does reflect what callers add.

The inline comment in the PrintStream override says "the loop below prints every cause". With a new loop in between, "below" becomes ambiguous, so I reword it to "further down" and add a sentence about suppressed entries. The class header says the overrides print the frames and then every cause. It has to mention suppressed throwables as well, or it becomes false. Callers such as NError check instanceof, and that does not change.

A test should add one suppressed exception to an instance with two causes and print it to a StringWriter. It should assert that "\tSuppressed: " plus the suppressed throwable's toString appears after the last "\tat " frame of the aggregate and before "Caused by[1 of 2]: ". It should also assert that the suppressed frames start with two tabs. A second case should check that an instance without suppressed entries prints no "Suppressed" text at all, once through the PrintStream override and once through the PrintWriter override.

@@ -2,12 +2,14 @@
  * Wraps several throwables in one ExecutionException. Each constructor copies one cause, an array
  * or an iterable into a CauseCollection, then links the first entry as the standard cause so
  * ordinary cause chains still see one. getCauses returns that list. Both printStackTrace overrides
- * print this exception's frames, then every cause's full trace with a numbered header.
+ * print this exception's frames and any suppressed throwables, then every cause's full trace with
+ * a numbered header.
  */
 package com.pelnenor.util.concurrent;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -86,11 +88,15 @@
 
 	@Override
 	public void printStackTrace(PrintStream s) {
-		// The single getCause chain of the default printout is not printed; the loop below prints
-		// every cause instead.
+		// The single getCause chain of the default printout is not printed; the loop further down
+		// prints every cause instead. Suppressed throwables are kept, indented under the frames as
+		// the default printout shows them.
 		s.println(this);
 		for (StackTraceElement emt : getStackTrace()) {
 			s.println("\tat " + emt);
+		}
+		for (Throwable suppressed : getSuppressed()) {
+			s.print("\tSuppressed: " + indentedTrace(suppressed));
 		}
 		// With two causes, the headers read "Caused by[1 of 2]: " and then "Caused by[2 of 2]: ".
 		// Each is followed by that cause's own printStackTrace output, including its nested
@@ -107,9 +113,33 @@
 		for (StackTraceElement emt : getStackTrace()) {
 			s.println("\tat " + emt);
 		}
+		for (Throwable suppressed : getSuppressed()) {
+			s.print("\tSuppressed: " + indentedTrace(suppressed));
+		}
 		for (int i = 0; i < causes.size(); i++) {
 			s.printf("Caused by[%d of %d]: ", i + 1, causes.size());
 			causes.get(i).printStackTrace(s);
 		}
 	}
+
+	/**
+	 * Renders the full trace of a suppressed throwable, nested causes included, with every line
+	 * after the first indented by one more tab so it nests under this exception's frames. Each
+	 * line, the last one too, ends with the platform line separator.
+	 */
+	private static String indentedTrace(Throwable t) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		t.printStackTrace(writer);
+		writer.flush();
+		String[] lines = buffer.toString().split("\\R");
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				out.append('\t');
+			}
+			out.append(lines[i]).append(System.lineSeparator());
+		}
+		return out.toString();
+	}
 }
